When a page of messages fails to load, the conversation screen has no way to know. A missing page is silently ignored, so a failed first load looks just like a brand-new conversation, and asking for older messages does nothing while the list is empty. Nothing tells the screen that a page is still on its way either. The view model should let the screen observe whether messages are loading, have settled or have failed to load, and let it ask again for the page that failed. An empty page is not a failure. Existing loading calls and the message list itself should behave as they do today.

The view model asks the conversation for pages of perPage messages, 20 at a time, and gives it a MessagesLoadCallback that receives a nullable list. The callback does one thing with the answer: it passes it to appendMessages, whose comment says that a null page is ignored. So the one signal that a load went wrong ends there, and the screen, which has only the messages and the user's picture URL to observe, learns nothing from it.

The first page suffers most. The list starts as an empty list, and tryToLoadMoreMessages takes the first message and does nothing when there is none. If the initial load comes back as null, the list stays empty, paging backward cannot start, and the screen looks exactly like a match nobody has written to yet. I read null as failure because an empty list is already available to say that there is nothing there. That is probably what the chat layer means by it, but the Conversation implementation should be checked.

What I want is a small observable state with three values: IDLE, LOADING and FAILED. It belongs in this model, because the model is what knows which page was requested and what came back. Two separate booleans for loading and failed would allow a combination that means nothing, while an enum in a MutableLiveData matches how messages is exposed already. Starting it at IDLE in init means an observer always gets a value, even before the first load.

Overlapping loads need some thought. Nothing in loadMessages prevents a second request while the first is out, and a scrolling list can easily cause that. A counter of outstanding loads would get stuck above zero if the chat ever failed to answer. Refusing new loads while one is running has the same weakness and would also change what callers get today. Instead I remember the most recent callback in latestLoad and let only that one settle the state. An earlier answer still merges its messages but leaves the state alone.

That rule has a cost I accept. If an earlier load fails after a later one has started, its failure does not show. If two requests cover the same page and the later one fails, FAILED appears although the page has arrived. Retrying then asks for messages that are already there, and since duplicates are found with contains, they should be skipped. Neither case loses messages, and the state still describes the newest request truthfully.

Retrying needs to know which page failed. The callback therefore carries its own beforeTimestamp, and retryLoadingMessages passes that value back to loadMessages. The null case matters here, because null is how the newest page is requested, so a bare nullable field for the failed position could not tell "nothing failed" from "the first page failed". Keeping the callback object itself avoids that confusion. The retry acts only when the state is FAILED, so a double tap on a retry button does not send a second request while the first is running.

Order matters in two spots. In loadMessages the callback is recorded and LOADING is set before the conversation is called, because an implementation may answer immediately, and setting LOADING afterwards would overwrite the result for good. In invoke the page is merged before the state changes, so an observer that sees IDLE already finds the messages in place. If an observer of messages responds by requesting another page, latestLoad has moved on and the older callback leaves LOADING alone.

Take a first load that answers null. Under the present lines messages stays an empty list, and tryToLoadMoreMessages finds no first message and sends nothing. Under the new lines the state goes from IDLE to LOADING to FAILED, and retryLoadingMessages sends a request with beforeTimestamp null and the same 20. Now take a first load that answers with an empty list. Today that gives the same empty screen as the failure; with the new lines the state ends at IDLE, so the screen can show an empty conversation with confidence.

Callers are not disturbed. The fragment keeps calling loadInitialMessages and tryToLoadMoreMessages, and those still send the same position and page size. Showing progress and offering a retry is work for the fragment afterwards. One thing is worth confirming: historyState is assigned with value, which requires the main thread. The load calls come from the screen, and the chat's answers probably arrive there as well.

Tests should use a fake conversation that holds on to its callbacks. They should pin that a null answer ends in FAILED and an empty one in IDLE, that a retry repeats the failed position, both null and a real index, and that a retry outside FAILED sends nothing. Two more are worthwhile: an older answer arriving during a newer load leaves LOADING in place, and a fake that answers synchronously does not leave the state stuck at LOADING.

@@ -24,6 +24,16 @@
         const val perPage = 20
     }
 
+    /**
+     * Progress of the most recently requested page of messages. FAILED means that the chat answered
+     * without a page; an empty page is a valid answer and ends in IDLE.
+     */
+    enum class HistoryState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
 
     /**
      * Orders messages by index ascending, oldest first.
@@ -32,14 +42,26 @@
         override fun compare(message1: Message, message2: Message): Int = compareValues(message1.index(), message2.index())
     }
 
-    // Merges a loaded page into the current messages, skipping duplicates, and keeps them sorted
-    private inner class MessagesLoadCallback : (List<Message>?) -> Unit {
+    // Merges a loaded page into the current messages, skipping duplicates, and keeps them sorted;
+    // then records how the load ended
+    private inner class MessagesLoadCallback(val beforeTimestamp: Long?) : (List<Message>?) -> Unit {
         override fun invoke(messages: List<Message>?) {
             appendMessages(messages)
+            updateHistoryState(messages != null)
         }
 
         /**
-         * A null page is ignored; duplicates are found with contains, so they depend on Message
+         * Only the newest request decides the state, so a late answer to an earlier one cannot hide
+         * that a page is still on its way. Runs after the merge, so that observers of the state
+         * already find the page in the messages.
+         */
+        private fun updateHistoryState(pageReceived: Boolean) {
+            if (this === latestLoad)
+                historyState.value = if (pageReceived) HistoryState.IDLE else HistoryState.FAILED
+        }
+
+        /**
+         * A null page adds nothing; duplicates are found with contains, so they depend on Message
          * equality, and each check scans the whole list.
          */
         private fun appendMessages(messages: List<Message>?) {
@@ -66,6 +88,11 @@
     val matchPicUrl: String
     val messages: MutableLiveData<List<Message>>
     /**
+     * Lets the screen show progress while messages load, and offer a retry when loading failed.
+     */
+    val historyState: MutableLiveData<HistoryState>
+    private var latestLoad: MessagesLoadCallback? = null
+    /**
      * True only when the first, oldest, element has index 0.
      */
     val loadedOldestMessage: Boolean
@@ -86,6 +113,8 @@
 
         this.messages = MutableLiveData()
         messages.withDefault(emptyList())
+        this.historyState = MutableLiveData()
+        historyState.value = HistoryState.IDLE
 
         // Registration is paired with removal in onCleared, so the conversation holds this model
         // only while it lives.
@@ -112,12 +141,25 @@
                 ?.let { message -> loadMessages(message.index()) }
     }
 
+    /**
+     * Asks again for the page that failed, which may be the first one; does nothing unless the
+     * latest load failed.
+     */
+    fun retryLoadingMessages() {
+        if (historyState.value == HistoryState.FAILED)
+            latestLoad?.let { load -> loadMessages(load.beforeTimestamp) }
+    }
+
     fun wakeChatConnection() {
         engine.chatManager.checkConnected()
     }
 
     private fun loadMessages(beforeTimestamp: Long? = null) {
-        this.conversation.loadMessages(beforeTimestamp, perPage, MessagesLoadCallback())
+        val load = MessagesLoadCallback(beforeTimestamp)
+        // Recorded before the request goes out, in case the chat answers straight away.
+        latestLoad = load
+        historyState.value = HistoryState.LOADING
+        this.conversation.loadMessages(beforeTimestamp, perPage, load)
     }
 
     /**
